The lyric list shows every title in one long scroll, and there is no way to find a song except by scrolling until it turns up. Users who know part of a title should be able to type it and see only the matching lyrics, with letter case and surrounding spaces ignored. While a search is active the screen should show how many lyrics match. The typed text should survive a rotation, so the list comes back filtered the same way. Tapping a row in a filtered list must open the lyric that row shows.

Today the screen fills one list, lyricList, which the adapter holds directly. The ViewLyricList task pairs the two string arrays into LyricList items on a background thread. Its onPostExecute then calls lyricList.addAll(loaded) and notifyDataSetChanged. The click handler reads lyricList.get(position), copies the file and title into the fields and calls startIntent. The options menu only inflates R.menu.tomtom. The only menu item with any action is Privacy, and onOptionsItemSelected returns true for every item. Nothing narrows the list, so every title is always shown.

For a search, the complete set of items has to live somewhere other than the list the adapter shows. If lyricList were the only copy, typing a query and then deleting it could not bring the removed rows back. So I am keeping a second list, allLyrics, of the concrete LyricList type. onPostExecute will store the loaded items there. lyricList stays the same instance the adapter was given, and its contents are cleared and refilled from allLyrics by one filtering method. The comment on the lyricList field says the code "only appends to it and never replaces it". That stops being true in the first half, because it will now be cleared, so I am rewording it to say the contents are cleared and refilled while the instance is never replaced. The file header also says the items are appended in onPostExecute, so I am rewriting that passage as well.

I could instead swap a new list into the adapter on every keystroke. I am not doing that because the adapter's constructor is the only way I know it takes a list. ShakiraLirikAdapter lives elsewhere, and it probably keeps the reference it was given. Mutating the shared instance in place matches how the file already works. The click handler also keeps indexing the very list the adapter draws, so a position in a filtered list still points at the row the user sees.

The filter keeps an item when the trimmed, lower-cased query is empty or is contained in the lower-cased title. Both sides use Locale.getDefault(), because the user types in the device language. It walks allLyrics in order, so the filtered rows keep the original order of the arrays. The raw query goes into a field, searchQuery, that is never null. The field is needed by onPostExecute, by the subtitle and by the saved state. After refilling, the method calls notifyDataSetChanged, which already happens in onPostExecute today, and then refreshes the action bar subtitle.

Here is a small example. Take titles "Rain Song", "Summer Night" and "Rainbow", with their files paired by index. Today all three rows always show, and tapping position 1 opens "Summer Night". With the query " RAIN " the needle becomes "rain". lyricList then holds "Rain Song" and "Rainbow", and the subtitle reads "2 of 3 lyrics". Tapping position 1 now sends Rainbow's file as "songchart" and "Rainbow" as "shakiraonessong". Clearing the query brings back all three rows in their first order and removes the subtitle.

For the match count, I am using the action bar subtitle. It needs no layout change and clearly belongs to this list. getSupportActionBar can return null if the theme has no bar, so the update returns early in that case. The subtitle is shown only when the trimmed query is not empty and allLyrics is not empty. Without the second check, a query typed before loading finishes would briefly show "0 of 0 lyrics", which would be misleading.

The search field itself is added in code in onCreateOptionsMenu, after tomtom is inflated. I cannot add an item to the menu resource from this class, and menu.add with an action view is a normal platform call. I use androidx.appcompat.widget.SearchView, because the activity is already an AppCompatActivity. The item gets the platform's search icon. It is set to show if there is room and to collapse its action view, so it takes no space until tapped. setMaxWidth lets the field use the full bar. Text changes filter as the user types. Submitting also filters and clears focus so the keyboard goes away. Collapsing the field makes the SearchView clear its text, which reaches the same listener with an empty string, so the full list comes back without extra code. onOptionsItemSelected still returns true for the new item. Expanding a collapsible action view is probably done by the menu framework whatever the callback returns, so I am leaving that method as it is.

Keeping the query across a rotation needs three things. onSaveInstanceState writes searchQuery under a private key. onCreate reads it back right after setContentView and falls back to an empty string. When the menu is built with a non-empty query, the item is expanded and the text is put back before the listener is attached, so no second filtering pass runs. Focus is then cleared so the keyboard does not pop up on its own. The actual filtering of a restored query happens in onPostExecute, because the activity runs ViewLyricList again after a rotation.

The query can change while the background task is still loading. A restored query is one case, and a user typing during the 1.5 second pause is another. In that window allLyrics is empty and the filter gives an empty list, which is what shows today anyway. When onPostExecute runs, it adds the loaded items to allLyrics and applies the current searchQuery at once. So the first rows shown already respect the query. All of this happens on the main thread, as the existing comment there requires. That comment now speaks of storing and filtering instead of appending.

The loaded list inside the task becomes List<LyricList>. allLyrics can then take it with addAll, and nothing ever casts in the filter. Its comment now says it is kept apart from both lists the main thread reads. The loop in doInBackground already adds only LyricList instances, so the narrower type changes nothing there.

The click handler gets a bounds check. Refilling the list on every keystroke makes it more likely that a tap lands while positions are stale. The touch listener may then report NO_POSITION or an index past the new size. A position below zero or at or past lyricList.size() is now ignored rather than crashing. Valid taps behave exactly as before: the fields are set and then startIntent runs. I am also updating the position comment to say that lyricList holds only matching rows.

A few parts stay the same: the intent extras and their keys, the banner ad code, the Privacy entry, the progress dialog and the 1.5 second pause. The two activities that open this screen do so with a plain Intent and no extras, so nothing about how they start it changes. The new imports are ActionBar, SearchView and Locale.

Some cases should be tested. An empty or blank query shows every item in array order and no subtitle. A mixed-case query with spaces around it matches by substring. A query that matches nothing leaves an empty list and shows "0 of N lyrics". Tapping a row in a filtered list opens that row's file and title, not the item at the same index in the full list. After a rotation with a query typed, the field shows the same text and the list is filtered once loading ends. Collapsing the search field restores the full list.

@@ -1,8 +1,11 @@
 /*
  * Lists lyric titles from two string-array resources and opens the chosen lyric in
  * ShakiraLyricsViews. onCreate attaches an empty lyricList to the adapter, then a ViewLyricList
- * task pairs titles with lyric files in the background and appends them in onPostExecute, after
- * which a tapped row can be read as a LyricList item. The tapped item's file and title pass
+ * task pairs titles with lyric files in the background and keeps them in allLyrics; onPostExecute
+ * fills lyricList with the items whose title matches the current search query, after which a
+ * tapped row can be read as a LyricList item. A search field in the options menu narrows the
+ * list as the user types, and the query survives a configuration change. The tapped item's file
+ * and title pass
  * through the lyricFile and lyricTitle fields into startIntent, which sends them as the
  * "songchart" and "shakiraonessong" extras. A banner ad sized to the screen width sits in the
  * tamalate container and is destroyed with the activity.
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShakiraListLyrics extends AppCompatActivity {
 
@@ -49,10 +55,21 @@
     RecyclerView.Adapter lyricAdapter;
     FrameLayout adContainer;
     /**
-     * The adapter holds this same list instance, so items appended in onPostExecute appear after
-     * notifyDataSetChanged; the shown code only appends to it and never replaces it.
+     * The adapter holds this same list instance, so the items put into it by applyFilter appear
+     * after notifyDataSetChanged; its contents are cleared and refilled but the list itself is
+     * never replaced.
      */
     List<Object> lyricList = new ArrayList<>();
+    /**
+     * Every item built by ViewLyricList, whatever the search query; lyricList is filled from it.
+     */
+    List<LyricList> allLyrics = new ArrayList<>();
+    /**
+     * The text typed into the search field, never null; an empty query shows every lyric.
+     */
+    String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "shakira_lyric_search_query";
+    private SearchView searchView;
     String[] lyricFiles, titles;
     private AdView adView;
     /**
@@ -65,6 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shakira_list_lyrics);
+
+        // Keep the query typed before a rotation so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         recyclerView = findViewById(R.id.recViewyou_terbang);
         // The entries of as_lagu are the lyric files and those of jd_lagu their titles; they
@@ -81,8 +104,12 @@
         recyclerView.addOnItemTouchListener(new ShakiraTouchListener(ShakiraListLyrics.this, recyclerView, new ShakiraTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Position indexes lyricList, which stays empty until ViewLyricList hands it its
-                // items.
+                // Position indexes lyricList, which holds only the rows matching the search query
+                // and stays empty until ViewLyricList hands it its items. While the list is being
+                // refilled the touched row may no longer exist, so such a tap is ignored.
+                if (position < 0 || position >= lyricList.size()) {
+                    return;
+                }
                 LyricList lyricData = (LyricList) lyricList.get(position);
                 lyricFile = lyricData.getLyricFile();
 				lyricTitle = lyricData.getTitle();
@@ -127,6 +154,12 @@
         // adView is created unconditionally in onCreate, so it is never null here.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 	private void loadBanner() {  
@@ -178,16 +211,53 @@
 					startIntent.putExtra("shakiraonessong", lyricTitle);
 	                startActivity(startIntent);
 	}
+
+	/**
+	 * Mengisi ulang daftar sesuai kata pencarian
+	 * Refills lyricList with the items of allLyrics whose title contains the query, ignoring case
+	 * and surrounding spaces; an empty or blank query brings back every item in its original order.
+	 */
+	void applyFilter(String query) {
+		searchQuery = query != null ? query : "";
+		String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+		lyricList.clear();
+		for (LyricList lyric : allLyrics) {
+			String title = lyric.getTitle();
+			if (needle.isEmpty()
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+				lyricList.add(lyric);
+			}
+		}
+		lyricAdapter.notifyDataSetChanged();
+		updateSubtitle();
+	}
+
+	/**
+	 * Shows how many lyrics match while a search is active, and clears the subtitle otherwise or
+	 * while nothing has been loaded yet.
+	 */
+	private void updateSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (searchQuery.trim().isEmpty() || allLyrics.isEmpty()) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(lyricList.size() + " of " + allLyrics.size() + " lyrics");
+		}
+	}
 	
 	 /** 
 	 * Memanggil File lyrics
 	*/
 	private class ViewLyricList extends AsyncTask<Void, Void, Void> {
         /**
-         * Kept apart from lyricList so the background thread never writes to the list the adapter
-         * is showing.
+         * Kept apart from lyricList and allLyrics so the background thread never writes to a list
+         * the main thread reads.
          */
-        List<Object> loaded = new ArrayList<>();
+        List<LyricList> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -227,10 +297,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground returns, so appending and notifying
-            // here keeps adapter changes on the UI thread.
-            lyricList.addAll(loaded);
-            lyricAdapter.notifyDataSetChanged();
+            // Runs on the main thread after doInBackground returns, so storing the items and
+            // filtering here keeps adapter changes on the UI thread. The query may already have
+            // been typed or restored while loading, so the new items are filtered by it at once.
+            allLyrics.addAll(loaded);
+            applyFilter(searchQuery);
             progressDialog.dismiss();
         }
     }
@@ -240,6 +311,43 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.tomtom, menu);
+
+		/*Menambahkan kolom pencarian lirik*/
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		searchView = new SearchView(this);
+		searchView.setQueryHint("Search lyrics ...");
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchItem.setActionView(searchView);
+
+		// Put a restored query back before listening, so the field shows the same text without
+		// filtering twice; onPostExecute already filters by searchQuery.
+		if (!searchQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+
+		// Collapsing the field clears its text, which reaches onQueryTextChange with an empty
+		// query and so brings back the full list.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// Hide the keyboard so the filtered rows can be seen and tapped.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
 		return true;
 	 }
 
